The habit check-in test on the main screen presses the water row once and stops there. Nothing shows that a second check-in on the same habit counts up, that the toast numbers it accordingly, or that another habit keeps its own count. A check-in that always answered with the first of the day, or that raised a neighbouring row, would pass unnoticed. Please extend the coverage to repeated check-ins and to a second habit, with every row's value checked along the way, and keep all of today's checks in force.

The check-in test taps 喝水, confirms the prompt with 打卡, waits until 1/8杯 is among the row texts, and then expects the toast 喝水打卡成功，今日第1次 and no open dialog. That covers exactly one press on one habit. The wait only asks whether the expected text is somewhere in the container, so it says nothing about what the other seven rows show by then.

This leaves room for real mistakes. If the count were fixed at one after the first press, or the toast always said 第1次, the present lines would still pass. So would a check-in that also raised 微笑 from 0/5次 to 1/5次, because only the presence of 1/8杯 is looked for. Those are the faults a counter per habit is most likely to have, and the test begins with all eight rows known, so it is well placed to catch them.

I want the sequence 喝水, 喝水, 微笑. The first press keeps today's expectation, the second must give 2/8杯 and 第2次, and the third must give 1/5次 with its own 第1次. Ending on a different habit matters: a number shared between habits would reach 第3次 there, whereas separate counts start again at one. Two presses on water alone could not tell those two designs apart.

Pressing three times with the steps written out would repeat the tap, the prompt check, the confirmation, the wait, the toast and the dialog check each time. I would rather put one complete check-in in a helper that takes the habit, the row text to wait for and the expected number. The prompt texts and the rule that no dialog is left open then hold for every press, where today they are checked for the first only. I type its screen parameter as MainActivity, since that is what the test already passes to tap and screen.

The full row values need a second small helper. The test for reused rows already reads tv_item_control_content from each of eight children, and that is just the list I need here, so both tests can share it. Going through childCount instead of a fixed eight loses nothing: the comparison is against a list of eight values, so an extra or missing row makes it fail. The separate assertion on eight rows in that test stays as well.

Take the first press as an example. The present lines see 1/8杯 and are satisfied, whatever the smile row says. The new ones compare the whole list, which must be --/7:00, 1/8杯, 0/5次, 0/5次, --/8:20, --/12:00, --/19:30, --/22:30; a smile row wrongly at 1/5次 fails at once. After all three presses the second and third entries must be 2/8杯 and 1/5次, with the other six unchanged.

The waits need some care. Each expected text has to be absent before its press, otherwise the wait would return at once on an old value. 1/8杯, 2/8杯 and 1/5次 all meet that in this order, since 深呼吸 also starts at 0/5次 and is never pressed. Had I pressed 深呼吸 after 微笑, 1/5次 would already be there, so I leave that pairing out. I check the toast after the wait, as today, and the changing number or habit name in it means a leftover toast from the previous press cannot satisfy the check.

Two expectations are inferred: that 微笑 opens the same prompt as 喝水, and that its toast is worded the same way with its own name. Both are probably true, as the prompt text names no habit and the toast begins with one, but they still have to be checked by running the test. I leave the rows that hold a clock time alone, because their value after a check-in would probably depend on the current time and the test has no fixed clock to compare with. The file's opening comment should also mention the check-in helper and the wider coverage.

@@ -2,9 +2,10 @@
  * Runs the main, money and recruit screens under Robolectric against a local backend, starting
  * every test with a TestSupport login and then driving taps and waits. Helpers give the next
  * started activity, the latest toast, and the ad events the backend recorded for a token, read by
- * reflection from BackendServer's users map. The tests cover tab switching, back-to-exit, token
- * expiry, the foreground splash ad gap, habit check-ins, reusing control rows, hero recruiting,
- * fight rewards with ad reports and the hero dialog footer for each status.
+ * reflection from BackendServer's users map; two more read the habit rows and do one check-in.
+ * The tests cover tab switching, back-to-exit, token expiry, the foreground splash ad gap,
+ * repeated habit check-ins with a count per habit, reusing control rows, hero recruiting, fight
+ * rewards with ad reports and the hero dialog footer for each status.
  */
 package com.melroza.leyuapp
 
@@ -67,6 +68,26 @@
     private fun reports(token: String) = ReflectionHelpers.getField<Map<String, BackendServer.User>>(BackendServer, "users")
         .values.first { it.token == token }.reports
 
+    /** The "done/target" text of every habit row in [rows], from top to bottom. */
+    private fun contents(rows: ViewGroup) = (0 until rows.childCount).map {
+        texts(rows.getChildAt(it).findViewById(R.id.tv_item_control_content)).single()
+    }
+
+    /**
+     * Checks in once on [habit] and waits until a row shows [content], which no row may show
+     * beforehand; [time] is the number of this check-in among today's for the habit.
+     */
+    private fun checkIn(main: MainActivity, rows: ViewGroup, habit: String, content: String, time: Int) {
+        // Tapping a row opens its check-in prompt; confirming it sends the check-in.
+        tap(main, habit)
+        assertTrue(screen(main).containsAll(listOf("点击打卡即可自动登记", "打卡")))
+        tap(main, "打卡")
+        waitFor { content in contents(rows) }
+        assertEquals("${habit}打卡成功，今日第${time}次", toast())
+        // A check-in shows only a toast, never a dialog.
+        assertTrue(shownDialogs().isEmpty())
+    }
+
     @Test
     fun mainScreenTabsMoneyEventBackAndLoginExpiry() {
         login()
@@ -146,16 +167,15 @@
         // counts.
         assertEquals(listOf("起床", "--/7:00", "喝水", "0/8杯", "微笑", "0/5次", "深呼吸", "0/5次", "早餐", "--/8:20",
             "午餐", "--/12:00", "晚餐", "--/19:30", "睡觉", "--/22:30"), texts(rows))
-        // Tapping a row opens its check-in prompt; confirming it sends the check-in.
-        tap(main, "喝水")
-        assertTrue(screen(main).containsAll(listOf("点击打卡即可自动登记", "打卡")))
-        tap(main, "打卡")
-        // After the answer the count goes from 0 to 1 of 8, and the toast names the first check-in
-        // of the day.
-        waitFor { "1/8杯" in texts(rows) }
-        assertEquals("喝水打卡成功，今日第1次", toast())
-        // A check-in shows only a toast, never a dialog.
-        assertTrue(shownDialogs().isEmpty())
+        // The first check-in takes the count from 0 to 1 of 8 and leaves every other row alone.
+        checkIn(main, rows, "喝水", "1/8杯", 1)
+        assertEquals(listOf("--/7:00", "1/8杯", "0/5次", "0/5次", "--/8:20", "--/12:00", "--/19:30", "--/22:30"),
+            contents(rows))
+        // A second one on the same habit counts on; another habit starts again at its own first.
+        checkIn(main, rows, "喝水", "2/8杯", 2)
+        checkIn(main, rows, "微笑", "1/5次", 1)
+        assertEquals(listOf("--/7:00", "2/8杯", "1/5次", "0/5次", "--/8:20", "--/12:00", "--/19:30", "--/22:30"),
+            contents(rows))
     }
 
     @Test
@@ -178,7 +198,7 @@
         // Each row shows actual over target as given, including a value past its target such as
         // 12:10 against 12:00.
         assertEquals(listOf("6:50/7:00", "3/8杯", "2/5次", "1/5次", "8:00/8:20", "12:10/12:00", "19:00/19:30", "22:00/22:30"),
-            (0 until 8).map { texts(rows.getChildAt(it).findViewById(R.id.tv_item_control_content)).single() })
+            contents(rows))
     }
 
     @Test
